The action header reads and writes its two 16-bit fields without checking anything. A header whose len is smaller than the 4-byte header itself is accepted as if it were valid. A buffer too short for the header fails with a bare index error. On compose, out-of-range values are silently cut to their low 16 bits. The header should enforce its own rules: reject too-short or oversized lengths, out-of-range types and missing room, each with a message that says what is wrong. It should leave its fields untouched when parsing fails, and it should let a caller confirm that the action's whole body fits inside a given end offset.

Today `parse` pulls four bytes out of the buffer at `off` and stores them straight into `type` and `len`. `compose` does the reverse, writing the high and low byte of each field. Neither method looks at the values or at the buffer size. The class comment and the field comments describe the format, four bytes with `len` counting the header too. Nothing in the code holds anyone to it.

That leaves three concrete weaknesses. First, `len` can come back as anything from 0 to 65535, including 0..3. Those values contradict the field's own comment, "Length of action, including this header", because a length shorter than the header cannot include it. The parser probably advances by `len` to reach the next action, so a zero length is the kind of value that stalls or confuses the walk. The header is the first place that can notice it.

Second, a short buffer fails inside the array access. With a three-byte buffer and `off` 0, the fourth read hits index 3 and throws an index exception with no hint that an action header was being read.

Third, `compose` documents that "Only the low 16 bits of each field are written". A `len` of 0x10008 therefore goes out as 00 08, a header that claims eight bytes for a larger action. It is silent corruption of the wire format, and the comment presents it as expected behaviour.

I want the header to own these rules instead of leaving each caller to remember them. I add a constant for the largest value a 16-bit field can hold, `MAX_FIELD_VALUE` at 0xffff, next to `SIZE`. I also add a `validate` method that checks `type` lies in 0..0xffff and `len` lies in `SIZE`..0xffff, throwing an `Exception` that names the bad field and value. The length check is split into a private static `checkLen` so that `parse` can apply it to a value it has just read, before storing it. The room check is a second private static helper, `checkRoom`. It takes an offset, the number of bytes needed and the end of the usable range, and rejects a negative offset or an offset that leaves fewer bytes than needed.

`parse(buf, off)` keeps its signature, because the parser calls it exactly that way. It now checks that four bytes are available before `buf.length` and reads both fields into locals. It runs `checkLen` on the length, and only then assigns `type` and `len`. A failed parse therefore leaves the object exactly as it was. Today the fields are set even when the caller is about to give up on the message. I do not check `type` on parse. Any 16-bit value is a legitimate thing to receive, and unknown types are already handled by the "Unknown" branch of `dump` and probably by an unknown-action class elsewhere.

I considered also making `parse(buf, off)` reject a `len` that runs past `buf.length`. I decided against it for the two-argument form. A caller may hand over a buffer holding more than one message, or may check the body bounds itself. Tightening the existing call that way could break reads that work today. Instead I add `parse(buf, off, limit)`. It checks that `limit` is not past the end of the buffer and that the header fits before `limit`. It then peeks at the length bytes at `off + 2` and `off + 3` and rejects the header if `len` exceeds `limit - off`, and only after that delegates to the two-argument form. The peek matters for the same reason as the locals: nothing is stored unless the whole header is acceptable. If the peeked length is below `SIZE`, it cannot exceed `limit - off`, which is at least `SIZE` after the room check. The delegated parse then reports the short length with its own message, so each failure has exactly one explanation.

On the compose side, `compose` first calls `validate()` and then checks that four bytes fit before `buf.length`, and only after both passes does it write. A bad header now writes nothing at all, where today it writes truncated bytes. The comment about low 16 bits becomes false, so I replace it with the actual contract. The callers I know of pass `OFPAT_` constants as types and lengths such as `SIZE`, 8, or `OfpActionHeader.SIZE + p_size`. All of these fall inside `SIZE`..0xffff for any realistic vendor payload, so composing a correct action behaves exactly as before.

There is also the construction pattern: create an empty header, then assign `type` and `len`. I keep the no-argument constructor for that and add `OfpActionHeader(int type, int len)`, which assigns both and calls `validate()`. A caller that already knows its values can then get a checked header in one step, and bad values are caught where they are made rather than at compose time. The field comments for `type` and `len` gain a sentence each stating their allowed ranges. The class comment gains one saying that parse and compose enforce them, so the documentation matches what the code now does.

`dump` stays as it is. It prints whatever is in the fields, including values that would fail validation, which is what a diagnostic dump should do. Its output for every header it can print today is unchanged. I also leave the type-name table and its ordering comment alone, since nothing here touches them.

Two examples show the difference. For bytes 00 00 00 00 at offset 0, the current `parse` sets `type` to 0 and `len` to 0 and returns normally. The new one throws "action length 0 is shorter than the 4-byte header" and leaves both fields at their previous values. For bytes 00 00 00 10 read with `parse(buf, 0, 8)` from a buffer of at least eight bytes, the header fits, but the peeked length 16 is more than 8 - 0. The call throws "action length 16 at offset 0 runs past limit 8". A header with `type` 0 and `len` 0x10008 passed to `compose` writes 00 00 00 08 today. Now it throws "action length 65544 does not fit in 16 bits" and the buffer is untouched.

On exceptions: every new failure is a plain `Exception`, which `parse` and `compose` already declare. The index error that a short buffer raises today is itself an `Exception`, so any caller that catches broadly still catches the new errors. Only the message and the exception class differ. A caller that today receives a header with `len` below four, or relies on truncation in compose, will now get an exception instead. That is the intended behaviour change.

The edge cases I care about are these: a negative offset, reported as such rather than as an index error; an offset exactly at `buf.length - SIZE`, which must still parse; a `limit` smaller than `off`, where `checkRoom` clamps the reported available count to zero; and `len` exactly `SIZE` or exactly 0xffff, both of which must pass.

Tests should pin down exactly these boundaries. They should show that parse of a minimal valid header still yields the same `type` and `len`, and that compose of a valid header yields the same four bytes as before. They should check that a failed parse leaves previously set fields intact and that a failed compose leaves the buffer's bytes unchanged. Finally, the three-argument parse should accept a body ending exactly at `limit` and reject one that ends a byte past it.

@@ -2,6 +2,8 @@
 
 /**
  * The 4-byte header that starts every action: a 16-bit type, then a 16-bit len, both big-endian.
+ * Parsing and composing enforce the field rules: both fields fit in 16 bits, len covers at least
+ * the header itself, and the buffer holds the bytes being read or written.
  */
 public class OfpActionHeader
 {
@@ -77,6 +79,11 @@
 	public static final int
 			SIZE = 2 + 2
 			;
+
+	/**
+	 * Largest value a 16-bit type or len field can hold.
+	 */
+	public static final int MAX_FIELD_VALUE = 0xffff;
 
 	/**
 	 * Indexed by type for 0..11, so the order must match the constants. The last entry stands for
@@ -103,12 +110,12 @@
 	// variables
 	//------------------------
 	/**
-	 * Type of action
+	 * Type of action. Must be within 0..MAX_FIELD_VALUE.
 	 */
 	public int type = 0;
 
 	/**
-	 * Length of action, including this header.
+	 * Length of action, including this header. Must be within SIZE..MAX_FIELD_VALUE.
 	 */
 	public int len = 0;
 
@@ -120,24 +127,67 @@
 	}
 
 	/**
-	 * Both fields are read as unsigned 16-bit values, range 0..65535.
+	 * Creates a header with the given type and len, both checked as compose checks them.
+	 */
+	public OfpActionHeader(int type, int len) throws Exception
+	{
+		this.type = type;
+		this.len = len;
+		validate();
+	}
+
+	/**
+	 * Both fields are read as unsigned 16-bit values, range 0..65535. The header must lie within
+	 * the buffer and len must be at least SIZE, otherwise an exception is thrown and neither field
+	 * is changed.
 	 */
 	public void parse(byte[] buf, int off) throws Exception
 	{
+		checkRoom(off, SIZE, buf.length);
+
 		// Type
-		type = (buf[off++] & 0xff)
+		int t = (buf[off++] & 0xff)
 				<< 8 | (buf[off++] & 0xff);
 
 		// Length
-		len = (buf[off++] & 0xff)
+		int l = (buf[off++] & 0xff)
 				<< 8 | (buf[off++] & 0xff);
-	}
-
-	/**
-	 * Only the low 16 bits of each field are written.
+
+		checkLen(l);
+
+		type = t;
+		len = l;
+	}
+
+	/**
+	 * Like parse(buf, off), but the whole action, len bytes from off, must also end at or before
+	 * limit. Neither field is changed when the check fails.
+	 */
+	public void parse(byte[] buf, int off, int limit) throws Exception
+	{
+		if (limit > buf.length) {
+			throw new Exception("limit " + limit + " is past the end of a " + buf.length + "-byte buffer");
+		}
+		checkRoom(off, SIZE, limit);
+
+		// Peek at the length so that nothing is stored when the body does not fit
+		int l = (buf[off + 2] & 0xff) << 8 | (buf[off + 3] & 0xff);
+		if (l > limit - off) {
+			throw new Exception("action length " + l + " at offset " + off + " runs past limit " + limit);
+		}
+
+		parse(buf, off);
+	}
+
+	/**
+	 * Both fields must pass validate() and the buffer must hold SIZE bytes from off, otherwise an
+	 * exception is thrown and nothing is written.
 	 */
 	public void compose(byte[] buf, int off) throws Exception
 	{
+		validate();
+		checkRoom(off, SIZE, buf.length);
+
 		// Type
 		buf[off++] = (byte) (type >> 8);
 		buf[off++] = (byte) type;
@@ -145,6 +195,18 @@
 		// Length
 		buf[off++] = (byte) (len >> 8);
 		buf[off++] = (byte) len;
+	}
+
+	/**
+	 * Checks that type fits in 16 bits and that len fits in 16 bits and covers at least the
+	 * header itself. Throws an exception naming the bad field otherwise.
+	 */
+	public void validate() throws Exception
+	{
+		if (type < 0 || type > MAX_FIELD_VALUE) {
+			throw new Exception("action type " + type + " does not fit in 16 bits");
+		}
+		checkLen(len);
 	}
 
 	public void dump(StringBuilder sb) throws Exception
@@ -168,4 +230,25 @@
 		sb.append(len);
 		sb.append("\r\n");
 	}
+
+	private static void checkLen(int len) throws Exception
+	{
+		if (len < SIZE) {
+			throw new Exception("action length " + len + " is shorter than the " + SIZE + "-byte header");
+		}
+		if (len > MAX_FIELD_VALUE) {
+			throw new Exception("action length " + len + " does not fit in 16 bits");
+		}
+	}
+
+	private static void checkRoom(int off, int need, int limit) throws Exception
+	{
+		if (off < 0) {
+			throw new Exception("negative offset " + off);
+		}
+		if (off > limit - need) {
+			throw new Exception("need " + need + " bytes at offset " + off + " but only "
+					+ Math.max(0, limit - off) + " are available");
+		}
+	}
 }
